Building the full-width start image decodes the picture at its full resolution before shrinking it to the plugin width. A large photo from the device, such as 4000×3000, briefly needs about 48 MB for the decoded pixels alone, plus a second full-size scaled copy. On smaller devices this can run out of memory just to show one image. The intermediate bitmaps are also left for the garbage collector. The image should be decoded only as large as the plugin width needs, and the temporary bitmaps should be freed once drawn. The view's size and appearance must stay the same.

Today GetImageView decodes the bitmap in one step. It calls BitmapFactory.decodeFile for a path, or decodeStream on openRawResource for a resource ID, without any options. The decoder therefore allocates every pixel of the source at ARGB_8888. The code then builds a scaled copy with Bitmap.createBitmap and a matrix whose factor is nPluginWidth divided by the decoded width. Finally it draws that copy onto a third bitmap sized nPluginWidth by (nPluginHeight - height). That makes three bitmaps in total. The first two are never used after drawing, but both stay alive until the collector gets to them. The login screen passes a file path (resID 0 and resourceFilesDir), so the source can be any picture placed in the files directory, including a camera-sized one.

Take a 4000×3000 file and a plugin width of 800. The present lines decode 4000×3000, which is 48,000,000 bytes. They compute a factor of 0.2 and produce an 800×600 copy. Nearly all of the first allocation is discarded information. The final view only ever shows a bitmap nPluginWidth pixels wide.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels while reading. I pick the largest power of two that still leaves the decoded width at or above nPluginWidth. The decoder is never asked for a bitmap narrower than the target unless the source already is, so sampling never makes the later matrix step enlarge an image. The visible result keeps the same dimensions and essentially the same quality. For the 4000-wide example the loop tries 2 (2000 ≥ 800) and 4 (1000 ≥ 800), and stops at 8 (500 < 800). With sample size 4 the decoded bitmap is about 1000×750, roughly 3 MB, and the factor becomes 0.8. The result is still 800×600.

I could skip the second stage and ask the decoder for the exact width through inScaled and density fields. That path depends on density handling and behaves differently for files and resources. Keeping the existing matrix step and only reducing the input is simpler and needs no new APIs. The factor is computed from bitmapOrg.getWidth() after decoding, so any rounding the decoder applies to the sampled size is absorbed automatically.

The file path and the resource branch both need to be decoded twice. A raw resource stream cannot be rewound portably, so I move decoding into a small private helper that takes the options. For a path it calls decodeFile. For a resource it opens the raw resource, calls decodeStream with a null padding rect, and closes the stream, ignoring a close failure as the current code does. Both passes go through this helper. The sample-size arithmetic goes into a second private helper. Both use the file's capitalised method naming. Both helpers are private and GetImageView keeps its signature, so the login activity compiles and receives the same view.

While rewriting the scaling part I also drop the newWidth and newHeight values of 200 and the two assignments to scaleHeight that are immediately overwritten. The comment that explains this ("Only this last value is used") becomes an explanation that the decoded width already includes sampling. It keeps the 400×300 example. That example is unchanged: 400 halved is 200, which is below 800, so the sample size is 1, the factor is 2.0, and the result is 800×600 as before. The header comment also has to say that the image is reduced while decoding.

Freeing the intermediates needs some care. createBitmap may return the source object itself when the matrix is the identity and the source is immutable. Decoded bitmaps are immutable by default. Consider a 1600-wide image with plugin width 800. The sample size is 2, so the image decodes to 800 wide and the factor is 1.0. In that case bitmap and bitmapOrg are probably the same object. So I recycle bitmapOrg only when createBitmap returned something different. The remaining bitmap is recycled right after drawBitmap has copied it into subTitleBmp. In the identity case that single recycle frees the one object. subTitleBmp is the only bitmap handed to the BitmapDrawable, so it stays untouched.

Several edge cases need checking. If the bounds pass cannot read the file, outWidth is -1. The helper then returns 1, the real decode returns null as well, and the method returns null as it does today. If nPluginWidth is 0 or negative, the helper also returns 1. Decoding then happens at full size and the later createBitmap fails exactly as it does now, so that behaviour does not shift. An invalid resource ID still throws from openRawResource, now during the bounds pass rather than the single decode, with the same exception. The transparent strip and bottom cropping driven by nPluginHeight - height are not touched.

Whether memory improves depends on the sample size. In the 1600-wide case it is 2, so the decode drops from 1600 to 800 wide, a quarter of the pixels. For an image already narrower than twice the plugin width nothing changes except that the intermediates are released sooner.

A test should pin down a few things. A 4000×3000 file with plugin width 800 and plugin height 1000 with height 200 should still produce a view whose layout params are 800 by 800 and whose drawable is 800×800, with the image occupying the top 600 rows. A 400×300 image should give the same result as before. An undecodable path should still yield null. The sample-size helper's values for widths such as 4000, 1600, 400 and -1 against 800 are 4, 2, 1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Builds an ImageView that spans the plugin width. The bitmap is decoded from a file path or a raw
- * resource and scaled so its width equals ObveLiaGlobal.nPluginWidth. It is then drawn onto a new
+ * resource, reduced while decoding by the largest power of two that keeps it at least as wide as
+ * ObveLiaGlobal.nPluginWidth, and scaled so its width equals ObveLiaGlobal.nPluginWidth; the
+ * intermediate bitmaps are recycled once they are no longer needed. It is then drawn onto a new
  * canvas whose height is ObveLiaGlobal.nPluginHeight minus the caller's height, and both globals
  * must be set first.
  */
@@ -25,18 +27,15 @@
 	{
 		ImageView tmpImageView = null;
 		
-		Bitmap bitmapOrg;
-		if(imgpath != null){
-			bitmapOrg = BitmapFactory.decodeFile(imgpath);
-		}else{
-			InputStream inputStream = context.getResources().openRawResource(resID);
-			bitmapOrg = BitmapFactory.decodeStream(inputStream);
-			try {
-				// A close failure is ignored because the bitmap has already been decoded.
-				inputStream.close();
-			} catch (IOException e) {
-			}
-		}
+		// First read only the dimensions, then decode at the largest power-of-two reduction that
+		// still leaves the image at least as wide as the plugin, so large pictures are never held
+		// in memory at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		DecodeBitmap(context, resID, imgpath, options);
+		options.inSampleSize = CalcSampleSize(options.outWidth, ObveLiaGlobal.nPluginWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmapOrg = DecodeBitmap(context, resID, imgpath, options);
 		
 		
 		// A failed decode leaves bitmapOrg null, so the method returns null.
@@ -45,15 +44,10 @@
 			int width = bitmapOrg.getWidth();
 			int imgHeight = bitmapOrg.getHeight();
 
-			int newWidth = 200;
-			int newHeight = 200;
-
-			float scaleHeight = ((float) newHeight) / imgHeight;
-
-			scaleHeight = ((float) newWidth) / width;
-			// Only this last value is used, for both axes: a 400x300 image with plugin width 800
-			// gets 2.0 and becomes 800x600.
-			scaleHeight =((float) ObveLiaGlobal.nPluginWidth) / width;
+			// The decoded width already includes any sampling, so this one factor, used for both
+			// axes, still brings the width to ObveLiaGlobal.nPluginWidth: a 400x300 image with
+			// plugin width 800 gets 2.0 and becomes 800x600.
+			float scaleHeight =((float) ObveLiaGlobal.nPluginWidth) / width;
 
 			// 缩放图片动作
 			Matrix matrix = new Matrix();
@@ -61,6 +55,11 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
 					imgHeight, matrix, true);
+			// createBitmap may hand back the source itself when no scaling is needed.
+			if(bitmap != bitmapOrg)
+			{
+				bitmapOrg.recycle();
+			}
 			
 			int nTmpWidth = bitmap.getWidth();
 			int nTmpHeight = bitmap.getHeight();
@@ -76,6 +75,8 @@
 			if(subCanvas != null)
 			{
 				subCanvas.drawBitmap(bitmap, 0, 0, null);
+				// The pixels now live in subTitleBmp, so the scaled copy can be freed.
+				bitmap.recycle();
 				BitmapDrawable bd = new BitmapDrawable(subTitleBmp);
 				if(bd!=null)
 				{
@@ -91,4 +92,36 @@
 		}
 		return tmpImageView;
 	}
+	
+	//imgpath不为空时从文件解码，否则从资源ID解码；options决定只读尺寸还是按采样解码
+	private static Bitmap DecodeBitmap(Context context,int resID,String imgpath, BitmapFactory.Options options)
+	{
+		if(imgpath != null){
+			return BitmapFactory.decodeFile(imgpath, options);
+		}
+		InputStream inputStream = context.getResources().openRawResource(resID);
+		Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
+		try {
+			// A close failure is ignored because the stream has already been read.
+			inputStream.close();
+		} catch (IOException e) {
+		}
+		return result;
+	}
+	
+	// Largest power of two that keeps srcWidth/sampleSize at least targetWidth; 1 when either
+	// width is unknown or not positive. A 4000-wide image with target 800 gives 4.
+	private static int CalcSampleSize(int srcWidth, int targetWidth)
+	{
+		int sampleSize = 1;
+		if(srcWidth <= 0 || targetWidth <= 0)
+		{
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
